When a source image has the same aspect ratio as the requested output but a different size, the blurred-background transformation returns it at its original size. The result should always have the requested dimensions, so that matching images display consistently and oversized ones don't waste memory.

The early exit in `transform` compares only `whRatio` with `targetWhRatio`, and returns `toTransform` when they are equal. Equal ratios do mean that there are no bars to fill, but they say nothing about size. A 540×960 source with a 1080×1920 output has ratio 0.5625 on both sides, so today the caller receives a 540×960 bitmap. A 2160×3840 source comes back at 2160×3840, which is four times the pixels requested. For other ratios, the background is stretched over a `rect` of `outWidth` by `outHeight`, so the size of the result depends on whether the ratio happens to match.

I keep the shortcut but return the input unchanged only when its width and height both equal the requested ones. Otherwise I take an ARGB_8888 bitmap of the output size from `pool` and draw the whole source into it. Both example sources then produce 1080×1920, while a 1080×1920 source is still returned as the same object. Because the ratios match, filling the full rectangle introduces no visible distortion.

Simply letting mismatched sizes continue to the blur path would also give the right dimensions. However, it would blur a background that an opaque image covers completely, and a translucent image would show that background through its transparent pixels. Scaling directly avoids both. The scaled draw needs the same destination rectangle and filtering paint as the background, so I create `rect` and `blurPaint` before the ratio check and use them in both paths. The filter flag matters here because the source may be enlarged or reduced.

`EnvelopeZalleRoDialog` creates the transformation without arguments, so its call needs no change. Results already in Glide's disk cache probably keep their old size until they are evicted. A test should pin down the output dimensions for a smaller and a larger source of equal ratio, and check that an exact size match returns the same instance.

@@ -35,9 +35,19 @@
     ): Bitmap {
         val whRatio = toTransform.width * 1.0f / (toTransform.height * 1.0f)
         val targetWhRatio = outWidth * 1.0f / outHeight
-        // Only an exact float match skips the work, and then the input is returned unchanged.
+        val rect = Rect(0, 0, outWidth, outHeight)
+        val blurPaint = Paint().apply {
+            flags = Paint.FILTER_BITMAP_FLAG
+        }
+        // Only an exact float match skips the background, because there are no bars to fill. The
+        // input is returned unchanged if it already has the output size, and is scaled otherwise.
         if (whRatio == targetWhRatio) {
-            return toTransform;
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            val scaled = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(toTransform, null, rect, blurPaint)
+            return scaled
         }
 
         // whRatio > targetWhRatio : 原图更加宽，需要拉伸高或缩放宽
@@ -80,10 +90,6 @@
         val canvas = Canvas(transform)
         val rectSource =
             Rect(0, 0, cropBlurTestToTransform.width, cropBlurTestToTransform.height)
-        val rect = Rect(0, 0, outWidth, outHeight)
-        val blurPaint = Paint().apply {
-            flags = Paint.FILTER_BITMAP_FLAG
-        }
         // Stretches the blurred crop over the whole output, and the filter flag smooths the
         // enlargement.
         canvas.drawBitmap(cropBlurTestToTransform, rectSource, rect, blurPaint)
